The first business system test repeats work for no reason. It reads the freshly saved system from the database twice, once to check its roles and again just before updating it, and it rebuilds the same `%tag%` name pattern for every paging query. It should do each piece of this work once, keeping every check.

The test `systemWithItsRolesListPageUpdateAdminsAndDelete` saves a system and calls `service.getById(id)` to check the two generated roles. It then runs three paging queries and calls `service.getById(id)` a second time only to get an object on which to set the description. Between those two reads nothing changes the row. The list and paging calls only query it. So the second read is a wasted database round trip, and it runs on every build.

The three calls to `getPaginationObjectByParams4HQL` also each build `"%" + tag + "%"` inline. That costs little, but it is the same value three times. One local string makes it obvious that the unsorted query, the sorted query and the refused query all use one filter.

I will read the system once into a local `saved` right after the save. The role assertion will stream over `saved.getRoles()`, and the update step will set the description on `saved` and pass it to `updateBusinessSystem`. The original code already updated an instance it got back from `getById`, so handing the service an object from that same call keeps the update path the same. The only difference is that its role collection has already been walked. That is probably harmless for a merge-style update, but it is the point to keep in mind.

Hoisting `pattern` as a plain `String` avoids any guess about the map type the service expects. The map is still built with `Collections.singletonMap("name", pattern)` at each call, and the lambda in `assertThrows` can capture `pattern` because it is effectively final.

No check is dropped or loosened. With tag `ab12cd34`, the role check still expects `1:系统ab12cd34-系统管理员角色,3:系统ab12cd34-匿名用户角色`, and every paging call still filters on `%ab12cd34%`. The one-column order is still accepted and the `a.name desc, a.code` order still throws `IllegalArgumentException`. The HTTP response must still contain `说明ab12cd34`. What changes is that the test issues one `getById` before the delete instead of two.

@@ -45,25 +45,27 @@
 		IBusinessSystemMgrService mgrService = bean("businessSystemMgrService");
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		String id = service.saveBusinessSystem(system("系统" + tag)).getId();
+		// One read of the saved system serves both the role check here and the update below.
+		BusinessSystem saved = service.getById(id);
 		// Types and names are joined in sorted order, giving type 1 for the system admin role and
 		// 3 for the anonymous role, each named after the system.
-		assertEquals("1:系统" + tag + "-系统管理员角色,3:系统" + tag + "-匿名用户角色", service.getById(id).getRoles().stream()
+		assertEquals("1:系统" + tag + "-系统管理员角色,3:系统" + tag + "-匿名用户角色", saved.getRoles().stream()
 				.map(r -> r.getType() + ":" + r.getName()).sorted().collect(Collectors.joining(",")));
 
 		assertEquals(id, service.getAllSystem(tag, true, null).get(0).getId());
 		// The name filter wraps the tag in % wildcards so it matches as a pattern.
-		assertEquals(id, service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", "%" + tag + "%"),
+		String pattern = "%" + tag + "%";
+		assertEquals(id, service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", pattern),
 				new PaginationParam()).getResultList().get(0).getId());
 		PaginationParam byName = new PaginationParam();
 		// Sorting by a single property is accepted, while an order text holding a direction and a
 		// second column is refused with IllegalArgumentException.
 		byName.setOrders(new IBaseDAO.Order[] { IBaseDAO.Order.create("a.name", false) });
-		assertEquals(id, service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", "%" + tag + "%"), byName).getResultList().get(0).getId());
+		assertEquals(id, service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", pattern), byName).getResultList().get(0).getId());
 		byName.setOrders(new IBaseDAO.Order[] { IBaseDAO.Order.create("a.name desc, a.code", false) });
-		assertThrows(IllegalArgumentException.class, () -> service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", "%" + tag + "%"), byName));
-		BusinessSystem system = service.getById(id);
-		system.setDescription("说明" + tag);
-		service.updateBusinessSystem(system);
+		assertThrows(IllegalArgumentException.class, () -> service.getPaginationObjectByParams4HQL(Collections.singletonMap("name", pattern), byName));
+		saved.setDescription("说明" + tag);
+		service.updateBusinessSystem(saved);
 		// The updated description must come back from the HTTP endpoint as well.
 		String json = post("/businessSystem/getBusinessSystemById", form("id", id));
 		assertTrue(json.contains("说明" + tag), json);
